Objects stored with a parent keep their parent in the store, but the provider offers no way to ask for the children of an object. Callers must read every object and filter by hand. A lookup by parent is wanted that respects the provider's environment and returns the children in unique name order.

Each row records its parent in the fixed PARENT_ID column, set at insert time from getParentUniqueName. toObject strips that column before the object is built. None of the read paths can filter on it. Attribute conditions go through SQLStatement, which translates attribute names to columns with columnOf. A condition on "PARENT_ID" would probably be mapped to a separate A_PARENT_ID column, because PARENT_ID is in the reserved list. So it would query an attribute column that never holds the parent and return nothing. Finding the children of an object today means loading every object of the environment.

I want a public method that queries the fixed column directly, in the same way getManagedObject already builds its own SELECT on UNIQUE_NAME. I will not teach SQLStatement about fixed columns. That would change how existing attribute conditions are translated, and an attribute literally named PARENT_ID must keep mapping to its own column. The new method builds "SELECT * FROM <table> WHERE PARENT_ID = ?". It adds "AND ENV_OID = ?" for a provider with an environment and orders by UNIQUE_NAME, as find does. Each row goes through select and toObject, so columns are renamed to attribute names and values are decoded, the provider is bound and the environment context is set, exactly as for every other read. It does not use the row cache, matching find.

A null parent name returns an empty vector. Otherwise "PARENT_ID = NULL" would silently match nothing, and top-level objects are not what a caller asking for children means. select still runs ensureTables, so a type that has never stored anything gets its tables and returns an empty result rather than failing. The comment in toObject about PARENT_ID needs a note pointing to the new lookup.

For example, take a provider of environment E1 and rows (a, E1, p), (b, E1, p), (c, E2, p) and (d, E1, q). findChildren("p", null) yields a and b, in that order. The same call on a provider without an environment yields a, b and c. findChildren(null, null) yields an empty vector. A test should pin down the environment filtering, the ordering and the null case.

@@ -275,6 +275,26 @@
         return find(createSQLStatement(), requestedAttrs);
     }
 
+    /** The objects whose parent is the object with the unique name, in unique name order; none for a null name. */
+    public Vector<T> findChildren(String parentUniqueName, AttributeRightsCollection requestedAttrs) throws SmApiException {
+        Vector<T> ret = new Vector<T>();
+        if (parentUniqueName == null)
+            return ret;
+        // PARENT_ID is a fixed column, so it is queried directly rather than through SQLStatement,
+        // which maps attribute names to attribute columns.
+        StringBuilder sql = new StringBuilder("SELECT * FROM " + table + " WHERE PARENT_ID = ?");
+        List<String> params = new ArrayList<String>();
+        params.add(parentUniqueName);
+        if (envOid() != null) {
+            sql.append(" AND ENV_OID = ?");
+            params.add(envOid());
+        }
+        sql.append(" ORDER BY UNIQUE_NAME");
+        for (Hashtable row : select(sql.toString(), params))
+            ret.add(toObject(row, requestedAttrs));
+        return ret;
+    }
+
     public SQLStatement createSQLStatement() {
         return new SQLStatement(this);
     }
@@ -423,7 +443,7 @@
         Hashtable props = new Hashtable(row);
         String uniqueName = (String) props.remove("UNIQUE_NAME");
         String envOid = (String) props.remove("ENV_OID");
-        // PARENT_ID is not passed on as an attribute.
+        // PARENT_ID is not passed on as an attribute; findChildren queries that column instead.
         props.remove("PARENT_ID");
         T mo = getManagedObjectImpl(type, envOid, dirOid(), uniqueName, props, requestedAttrs);
         // The provider, and for an environment provider its environment and directory, are set on
